The nights-per-country chart draws one bar per country in whatever order the data arrives. With many countries the bars get thin, only some axis labels fit, and the busiest markets are hard to spot. Bars should run from most to fewest nights, and only the leading countries should get a bar of their own, with the rest summed into one "Other" bar placed last. Touching a bar should still show its full name and nights, plus that bar's share of all nights. This makes the chart readable at a glance.

Today SetupCountryChart walks the given list in its original order and places each country at x equal to its list position. The label is slice.Country and the height is slice.Nights. A null argument becomes an empty list, so an empty chart is drawn. The x axis asks for seven labels with granularity 1. So a list of a dozen or more countries produces that many bars, and the axis shows only some of their labels. Nothing orders the bars by size, so a reader has to compare heights by eye across an unordered row to find the main markets.

Selection is tied to that same order. onValueSelected casts e.getX() to an int and indexes FData with it. It works only because the bars and FData share positions. If I reorder or group the bars, that lookup is wrong: x 0 would no longer be FData.get(0). So the lookup has to move to a structure that holds exactly what is drawn, in drawn order.

I am adding a small nested ChartRow with a Label, a FullName and a Nights value, and a ChartRows list that holds one row per bar. I build the rows from CountryData rather than reordering CountryData itself for two reasons. The grouped bar is not a real country, and I do not know how CountryData is constructed, so I should not try to make one. Keeping FData untouched also means it still is "the list most recently given", including null. I mend its comment to say that selections now read ChartRows. ChartRows starts as an empty list, so a selection that arrives before setup finds no row and leaves the title alone. The old null check on FData did the same job.

A new BuildChartRows does the shaping. It returns an empty list for null, which replaces the old null-to-empty-list step, so an empty chart still appears. It copies each country into a row and sorts with Collections.sort and a Comparator that compares b.Nights to a.Nights. That puts the largest first. Because Collections.sort is stable, countries with equal nights keep their given order. That keeps the result deterministic for a test.

Grouping is controlled by MAX_COUNTRY_BARS, set to 10. If there are at most ten rows, all of them are drawn. Beyond that, the first nine keep their own bars, and the remainder are summed into one row labelled OTHERS_LABEL, placed last. Its full name carries the count of grouped countries, as in "Other (3)". I considered plain truncation instead, dropping the tail. That would make the bars stop adding up to the real total and would hide data silently. I also considered grouping only when the tail is tiny. That makes the bar count depend on the data shape, which is harder to reason about. With a fixed cap and one summed bar, all nights stay represented.

Since there are never more than ten bars, I change setLabelCount(7) to setLabelCount(MAX_COUNTRY_BARS). With granularity 1 the axis can then put a label under every bar instead of skipping some. The formatter still receives labelsc built from the rows in bar order, so its "same order as the bars" comment stays true.

For the selection title I keep the existing format, the full name, then ": ", then the nights from the entry through the grouping DecimalFormat. I append the bar's share of all nights. SetupCountryChart sums TotalNights over ChartRows. The grouped row already holds the sum of the tail, so this equals the sum over every country. FormatShare returns " (x.x%)" from nights * 100 / TotalNights with one decimal. If the total is not positive it returns an empty suffix, so a chart where every country has zero nights never divides by zero. Both formats use the default locale, as the existing grouping format already does.

Take three countries given as one with 100 nights, one with 300, one with 200. Say their FullCountry values are Greece, Germany and France. Today the bars stand at x 0, 1, 2 in that order, and touching the middle bar shows "Germany: 300". After the change the bars run Germany at x 0, France at x 1, Greece at x 2. TotalNights is 600, and touching the first bar shows "Germany: 300 (50.0%)". Touching the last shows "Greece: 100 (16.7%)".

Now take twelve countries. Today that means twelve bars and an axis that can label only some of them. After the change there are nine country bars from largest to smallest, then an "Other" bar at x 9. Its height is the sum of the three smallest, and touching it shows "Other (3)" with that sum and its share. With exactly ten countries nothing is grouped and all ten get their own bar.

A few edge cases matter. The onValueSelected check now also requires a non-negative index, so a stray negative x cannot reach ChartRows.get. The cast of e to BarEntry and the logging of bounds and position stay as they are. onNothingSelected still restores the dark caption. The Nights value goes into a float field, just as it already went into BarEntry's float y, so whatever numeric type CountryData uses and BarEntry accepted still compiles. For FullCountry I take String.valueOf, which gives the same text that the old string concatenation produced, including "null" for a missing name. A null element inside the list would fail in the copy loop just as it failed in the old loop. I do not change that.

Callers are unaffected in shape. The market watch fragment still constructs this fragment and calls SetupCountryChart with stats.country_data. The signature, the FData field and the binding targets are unchanged. What a user notices is the new bar order, the grouped bar when there are more than ten countries, every bar labelled on the axis, and the percentage suffix in the touched title.

Comments have to follow. The file header describes FData as the source of bar positions and promises one bar per CountryData item. The loop comment's labelsc[3] example refers to the fourth country in list order. The SetupCountryChart comment about the null replacement no longer applies. I rewrite each to describe sorting, grouping and ChartRows.

A test should pin down several things. An unsorted input yields descending bars, and equal nights keep their input order. Ten countries produce ten bars and eleven produce nine plus "Other (2)". The grouped bar's nights equal the sum of the tail. Null input yields no rows and a zero total. The title for a bar is the full name, the grouped nights and the share with one decimal, and an all-zero dataset gives no percentage suffix.

@@ -1,10 +1,11 @@
 /*
- * Shows a bar chart of nights per country, one bar per CountryData item, and switches its title
- * between a fixed caption and the touched country's full name with its nights count. onCreateView
- * inflates the layout, binds chart and title and applies settings that do not depend on data.
- * SetupCountryChart then keeps the list in FData and creates bars at x equal to their list
- * position, labelled with each Country value. onValueSelected looks the bar's x up in FData, and
- * onNothingSelected brings the caption back.
+ * Shows a bar chart of nights per country, largest first, and switches its title between a fixed
+ * caption and the touched bar's full name with its nights count and share of all nights.
+ * onCreateView inflates the layout, binds chart and title and applies settings that do not depend
+ * on data. SetupCountryChart then keeps the list in FData, sorts the countries by nights, groups
+ * those beyond MAX_COUNTRY_BARS into one bar, and creates bars at x equal to their position in
+ * ChartRows, labelled with each Country value. onValueSelected looks the bar's x up in ChartRows,
+ * and onNothingSelected brings the caption back.
  */
 package gr.drarano.request.manager.fragments.market_watch_stat_fragments;
 
@@ -46,13 +47,53 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NightsPerCountryFragment extends Fragment implements OnChartValueSelectedListener {
     /**
-     * The list most recently given to SetupCountryChart, read by bar x when a bar is selected. It
-     * remains null before setup or when setup received null.
+     * The list most recently given to SetupCountryChart, in the order it was given. It remains
+     * null before setup or when setup received null. Selections read ChartRows instead, because
+     * the bars are sorted and may be grouped.
      */
     ArrayList<CountryData> FData;
+
+    /**
+     * The most bars drawn at once. When there are more countries than this, the largest
+     * MAX_COUNTRY_BARS - 1 keep their own bar and the rest share one grouped bar placed last.
+     */
+    static final int MAX_COUNTRY_BARS = 10;
+
+    /**
+     * Axis label of the grouped bar. Its full name adds the number of grouped countries.
+     */
+    static final String OTHERS_LABEL = "Other";
+
+    /**
+     * One drawn bar: its axis label, the name shown in the title and its nights.
+     */
+    static class ChartRow {
+        final String Label;
+        final String FullName;
+        final float Nights;
+
+        ChartRow(String label, String fullName, float nights){
+            Label = label;
+            FullName = fullName;
+            Nights = nights;
+        }
+    }
+
+    /**
+     * The drawn bars in bar order, so the row at index x describes the bar at x. It is empty
+     * before setup or when setup received null.
+     */
+    ArrayList<ChartRow> ChartRows = new ArrayList<>();
+
+    /**
+     * Sum of the nights of every country given to the last setup, grouped ones included.
+     */
+    float TotalNights = 0f;
 
     @BindView(R.id.PageChart) BarChart chart;
     @BindView(R.id.ChartTitle) TextView chartTitle;
@@ -99,8 +140,8 @@
      * Requires onCreateView to have run, because it writes the title and configures chart.
      */
     public void SetupCountryChart(ArrayList<CountryData> data){
-        // Because this assignment comes before the null replacement, a null argument keeps FData
-        // null and later selections do not update the title.
+        // FData keeps the list exactly as given, so a null argument keeps FData null. The bars
+        // and later selections read ChartRows instead.
         FData = data;
 
         //Stats
@@ -113,16 +154,18 @@
 
         int index = 0;
 
-        // A null argument becomes an empty list, so an empty chart is still drawn.
-        if(data == null){
-            data = new ArrayList<>();
-        }
-
-        // Each bar's x matches the index of its label. For example, the fourth country sits at x 3
-        // under labelsc[3].
-        for (CountryData slice: data) {
-            labels.add(slice.Country);
-            entries.add(new BarEntry(index, slice.Nights));
+        // A null argument gives no rows, so an empty chart is still drawn.
+        ChartRows = BuildChartRows(data);
+        TotalNights = 0f;
+        for (ChartRow row: ChartRows) {
+            TotalNights += row.Nights;
+        }
+
+        // Each bar's x matches the index of its label and of its row in ChartRows. For example,
+        // the country with the fourth most nights sits at x 3 under labelsc[3].
+        for (ChartRow row: ChartRows) {
+            labels.add(row.Label);
+            entries.add(new BarEntry(index, row.Nights));
             index+=1;
         }
 
@@ -150,7 +193,8 @@
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps x labels on whole bar positions.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
+        // There are never more than MAX_COUNTRY_BARS bars, so every bar can get its label.
+        xAxis.setLabelCount(MAX_COUNTRY_BARS);
         xAxis.setValueFormatter(formatter);
 
 
@@ -184,6 +228,55 @@
         chart.invalidate();
     }
 
+    /**
+     * Turns the given countries into bar rows, largest nights first. Countries with equal nights
+     * keep their given order. With more than MAX_COUNTRY_BARS countries, all after the first
+     * MAX_COUNTRY_BARS - 1 are summed into one OTHERS_LABEL row placed last. Null gives no rows.
+     */
+    ArrayList<ChartRow> BuildChartRows(ArrayList<CountryData> data){
+        ArrayList<ChartRow> rows = new ArrayList<>();
+        if(data == null){
+            return rows;
+        }
+
+        for (CountryData slice: data) {
+            rows.add(new ChartRow(slice.Country, String.valueOf(slice.FullCountry), slice.Nights));
+        }
+
+        // Collections.sort is stable, so ties stay in their given order.
+        Collections.sort(rows, new Comparator<ChartRow>() {
+            @Override
+            public int compare(ChartRow a, ChartRow b) {
+                return Float.compare(b.Nights, a.Nights);
+            }
+        });
+
+        if(rows.size() <= MAX_COUNTRY_BARS){
+            return rows;
+        }
+
+        ArrayList<ChartRow> shown = new ArrayList<>(rows.subList(0, MAX_COUNTRY_BARS - 1));
+        float otherNights = 0f;
+        for (ChartRow row: rows.subList(MAX_COUNTRY_BARS - 1, rows.size())) {
+            otherNights += row.Nights;
+        }
+        int otherCount = rows.size() - (MAX_COUNTRY_BARS - 1);
+        shown.add(new ChartRow(OTHERS_LABEL, OTHERS_LABEL + " (" + otherCount + ")", otherNights));
+        return shown;
+    }
+
+    /**
+     * Returns the share of TotalNights as " (25.0%)", or an empty suffix when the total is not
+     * positive, so no division by zero is shown.
+     */
+    String FormatShare(float nights){
+        if(TotalNights <= 0f){
+            return "";
+        }
+        DecimalFormat shareFormat = new DecimalFormat("##0.0");
+        return " (" + shareFormat.format(nights * 100f / TotalNights) + "%)";
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onValueSelected(Entry e, Highlight h) {
@@ -194,13 +287,14 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0");
 
-        // The size check skips the title update for an x beyond FData; the title takes the
+        // The bounds check skips the title update for an x outside ChartRows; the title takes the
         // highlight colour while a bar is selected.
-        if(FData != null && FData.size() > index){
+        if(index >= 0 && ChartRows.size() > index){
+            ChartRow row = ChartRows.get(index);
             chartTitle.setTextColor(Color.parseColor("#e80d2e"));
-            // The nights value is grouped with no decimals, so 2500 is shown as "FullCountry:
-            // 2,500".
-            chartTitle.setText(FData.get(index).FullCountry + ": " + decimalFormat.format(((BarEntry) e).getY()));
+            // The nights value is grouped with no decimals and followed by the bar's share of all
+            // nights, so 2500 of 10000 is shown as "FullCountry: 2,500 (25.0%)".
+            chartTitle.setText(row.FullName + ": " + decimalFormat.format(((BarEntry) e).getY()) + FormatShare(row.Nights));
         }
 
         RectF bounds = mOnValueSelectedRectF;
